When the crash-shield toggle comes on, every valid instrument report waiting on disk goes out in one single batch of requests. After a run of crashes that batch can grow with no upper bound, so one request set carries everything and the app has no say in it. Let an app choose the largest number of reports that may travel together, with any surplus going out in further batches, so that nothing is dropped or put off. An app that chooses nothing must keep today's single batch, and a negative choice should be refused clearly.

Today the upload path builds one list, `batch`, with one POST request per report, and the list grows for as long as there are files to go through. Once it is complete, a non-empty list is wrapped in one `ObservableItemList`, prepared through `RequestBatches.prepare`, and run as one `ObservableLoadTask` on the application executor. Nothing between the list and the task looks at how many requests there are, so the size of the upload is simply the number of valid reports on disk.

That is fine for two or three reports and awkward for many. Each payload holds the whole text of a report under `crash_shield`, so a device with a long history of crashes puts all of that text into one load task. If that one task fails, it probably takes every report in it down together. The app that embeds this code knows its devices and networks better than this class does, yet it has no way to influence the size.

I want a limit that the app sets, and I want it off by default. A fixed limit built in here would change what every existing app sends, and I have no number in these lines that would justify one. So zero means no limit and is the initial value, which keeps a single batch holding every request in its present order. The setter is static because the state it governs is used from a toggle callback, and an app is unlikely to hold the listener instance itself.

The other obvious approach is to cap the work, stopping after the first so many reports and leaving the rest for the next toggle result. I reject that because it delays reports for an unknown time, and the lines here give no promise of when another result arrives. Splitting sends everything now and only changes how it is grouped. I also considered sending from inside the loop each time the list fills up, but then uploads would start while files are still being read. Collecting first and splitting afterwards leaves the reading part as it is.

The splitting itself is a walk over the list in steps. With no limit the step is the size of the list, and with a limit it is the smaller of the limit and the size. Taking the smaller value matters for very large limits: the start plus the step can then never pass twice the list size, so a limit of `Integer.MAX_VALUE` behaves as one batch and cannot overflow. When there are no requests the size is zero and the loop body never runs, which replaces the present `isEmpty` check with the same result.

Take seven valid reports. Under the present lines they become one `ObservableItemList` of seven and one task. Under the new lines with the default of zero, the step is seven, the loop runs once from 0 to 7, and the outcome is again one list of seven. With a limit of three, the starts are 0, 3 and 6, giving batches of three, three and one, each prepared and executed on its own. With a limit of ten the step comes down to seven and there is one batch.

Each group is copied into its own `ArrayList` before it is handed over, and is not passed as a view of the shared list. Several tasks may now be active on the executor at once, and a copy keeps them from sharing backing storage. It also hands the `ObservableItemList` constructor the same type that it receives today. Each request still carries a `ReportUploadCallback` for its own report, so grouping should not affect which report a response belongs to, though how that callback behaves when several batches finish close together is still worth checking.

A negative limit has no sensible meaning, and a negative step would walk the loop backwards, so the setter throws `IllegalArgumentException` and leaves the earlier value alone. The field is volatile because the app may set it on a different thread from the one that delivers the toggle result. It is read once per upload and passed down as an argument, so a change halfway through cannot produce groups of mixed size. A limit set after the upload has started only counts for a later result, and the setter's comment should say so.

Two pieces of wording have to follow. The header comment promises one batch of POST requests, which is now true only without a limit. The local name `batch` also becomes misleading, since the list may feed several batches, so I call it `requests` where it is declared and where it is filled. The reflection guard is still enabled after the upload section, whatever the grouping.

Tests should pin the grouping: zero reports give no task, seven with no limit give one batch of seven, seven with a limit of three give three, three and one in order, and six with a limit of three give exactly two batches with no empty third. Another case should check that a negative limit throws and that the value set before it still applies.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a feature-toggle result. When enabled it installs the shielded uncaught-exception
  * handler once, under ShieldedExceptionHandler.lock. If the CrashShield toggle is also on, it sets
- * the crash-shield flag and uploads valid instrument reports from disk as one batch of POST
- * requests. It then enables the reflection guard. A false result does nothing.
+ * the crash-shield flag and uploads valid instrument reports from disk as POST requests, in one
+ * batch unless setMaxReportsPerBatch has set a limit. It then enables the reflection guard. A false
+ * result does nothing.
  */
 package app.support;
 
@@ -40,6 +41,24 @@
 import threadcheck.ThreadCheckState;
 
 public final class CrashShieldToggle implements FeatureToggles.ResultListener {
+  // Largest number of reports sent in one batch; 0 means no limit. Volatile because the app may set
+  // it on a different thread from the one that delivers the toggle result.
+  private static volatile int maxReportsPerBatch = 0;
+
+  /**
+   * Limits how many crash-shield reports are uploaded in one batch. Reports over the limit go out in
+   * further batches, so none is dropped. 0, the default, sends all reports in a single batch. The
+   * limit applies to uploads that start after this call.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public static void setMaxReportsPerBatch(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxReportsPerBatch = max;
+  }
+
   @Override
   public void onResult(boolean enabled) {
     if (!enabled) {
@@ -74,7 +93,7 @@
           files = new File[0];
         }
 
-        ArrayList batch = new ArrayList<>();
+        ArrayList requests = new ArrayList<>();
         int length = files.length;
         int idx = 0;
         while (idx < length) {
@@ -90,7 +109,7 @@
               String tag = ObservableApi.TAG;
               // Posts {"crash_shield": report} to the applicationId/instruments path, with
               // ReportUploadCallback holding that report.
-              batch.add(ObservableApi.Requests.newPostRequest(null,
+              requests.add(ObservableApi.Requests.newPostRequest(null,
                   String.format("%s/instruments", Arrays.copyOf(new Object[]{ApplicationHolder.applicationId()}, 1)),
                   payload, new ReportUploadCallback(report)));
             } catch (JSONException e) {
@@ -99,15 +118,8 @@
           }
         }
 
-        // An empty batch sends nothing; otherwise it is prepared and run on the application
-        // executor.
-        if (!batch.isEmpty()) {
-          ObservableItemList list = new ObservableItemList(batch);
-          String tag = ObservableApi.TAG;
-          RequestBatches.prepare(list);
-          ObservableLoadTask task = new ObservableLoadTask(list);
-          task.executeOnExecutor(ApplicationHolder.executor(), new Void[0]);
-        }
+        // The limit is read once, so every batch of this upload uses the same one.
+        sendInBatches(requests, maxReportsPerBatch);
       }
 
       ReflectionGuard.enabled = true;
@@ -121,6 +133,28 @@
   }
 
   /**
+   * Sends requests in their given order, at most limit per batch, or all in one batch when limit is
+   * 0. An empty list sends nothing.
+   */
+  private static void sendInBatches(ArrayList requests, int limit) {
+    int size = requests.size();
+    int step = limit == 0 ? size : Math.min(limit, size);
+    for (int start = 0; start < size; start += step) {
+      int end = Math.min(start + step, size);
+      // Each batch gets its own copy, since several tasks may run at the same time.
+      sendBatch(new ArrayList(requests.subList(start, end)));
+    }
+  }
+
+  /** Prepares one non-empty batch and runs it on the application executor. */
+  private static void sendBatch(ArrayList batch) {
+    ObservableItemList list = new ObservableItemList(batch);
+    RequestBatches.prepare(list);
+    ObservableLoadTask task = new ObservableLoadTask(list);
+    task.executeOnExecutor(ApplicationHolder.executor(), new Void[0]);
+  }
+
+  /**
    * Appends one object read from source through creator and returns index plus count; count does
    * not change what is read.
    */
